After a wrong answer in the range-dragging listening exercise, each slot keeps its right or wrong colour while the learner drags labels around to retry. A slot can therefore show a verdict on a label it no longer holds, which is misleading. A slot should return to its selectable look as soon as its label changes. Slots left untouched keep their colour, and scoring stays as it is.

getCheckResult compares each entry of selectedOrder with correctAnswers and paints the slot with listen_answer_bg_ture or listen_answer_bg_false. A wrong answer leaves the labels movable for a retry, but onSlotsChanged only stores the reported array and never touches a background. The colour therefore describes the order at check time, while the slot may already hold another label. Nothing in the callback can tell which slots are out of date, because the order that was judged is not kept anywhere.

I want to keep that judged order in a field, checkedOrder, and compare every reported order with it. It has to be a copy: selectedOrder refers to the helper's own array, so a plain reference could change along with the slots and the comparison would never find a difference. Clearing all four slots on the first move would be simpler, but it would also erase the marks on labels that the learner has left alone, and those marks are the useful hint during a retry.

Suppose the slots hold range1TV, range3TV, range2TV and range4TV at the check. Slots 2 and 3 get the false background and wrongAnswer is 2. If the learner then brings the labels into the right order, today slots 2 and 3 still look wrong until something else repaints them. With the change, the callback finds that positions 1 and 2 of the array differ from checkedOrder and gives those two slots selector_listen_answer, while slots 1 and 4 stay marked as right. If only slot 2 has changed so far, only slot 2 loses its mark.

A fully correct answer needs care. The success branch probably resets the drag helper, and that may report a slot change of its own. I therefore set checkedOrder to null before that branch whenever wrongAnswer is 0, so the all-correct colours survive even if an earlier wrong attempt had stored an order. Before any check, checkedOrder is also null and the callback does nothing extra. A label that leaves its slot and later comes back does not bring the mark back, which seems right to me, since the new arrangement has not been judged yet. The slot views must also be found when answerLayouts is still null, so the existing fallback lookup moves into slotLayouts, which the check and the clearing both use.

A test should check a wrong order, report an order in which two labels are swapped, and assert that only those two slots return to the selectable background. It should reuse and mutate the same array between the two calls, because that pins down the copy. A second case should follow a wrong check with a correct one, then report another change and assert that the right marks stay. The result bean is built from wrongAnswer as before, so the score needs no new expectation.

@@ -76,6 +76,10 @@
      * Holds the last array reported by onSlotsChanged and stays null until the first slot change.
      */
     private var selectedOrder: IntArray? = null
+    /**
+     * Copy of the order judged by the last check if that check found a wrong slot, otherwise null.
+     */
+    private var checkedOrder: IntArray? = null
 
     override fun createView(
         inflater: LayoutInflater,
@@ -328,10 +332,36 @@
                 // reflects whatever that array holds at check time.
                 selectedOrder = IntArray(targetList.size)
                 selectedOrder = targetList
-
+                clearMovedSlotMarks(targetList)
             }
 
         })
+    }
+
+    /**
+     * Puts the selectable background back on each slot whose label differs from the one last
+     * judged; slots still holding the judged label keep their right or wrong colour.
+     */
+    private fun clearMovedSlotMarks(currentOrder: IntArray) {
+        val judgedOrder = checkedOrder ?: return
+        val layouts = slotLayouts()
+        for (i in judgedOrder.indices) {
+            if (currentOrder.getOrNull(i) != judgedOrder[i]) {
+                layouts[i].setBackgroundResource(R.drawable.selector_listen_answer)
+            }
+        }
+    }
+
+    /**
+     * Gives the four answer slots in order, read from the view while answerLayouts is still null.
+     */
+    private fun slotLayouts(): List<RelativeLayout> {
+        return answerLayouts ?: listOf(
+            requireView().findViewById<RelativeLayout>(R.id.dragAnswer1RL),
+            requireView().findViewById<RelativeLayout>(R.id.dragAnswer2RL),
+            requireView().findViewById<RelativeLayout>(R.id.dragAnswer3RL),
+            requireView().findViewById<RelativeLayout>(R.id.dragAnswer4RL)
+        )
     }
 
 
@@ -345,12 +375,7 @@
         // reported array must hold no more than four entries.
         val totalQuestions = selectedOrder!!.size
         var wrongAnswer = 0
-        val layouts: List<RelativeLayout> = answerLayouts ?: listOf(
-            requireView().findViewById<RelativeLayout>(R.id.dragAnswer1RL),
-            requireView().findViewById<RelativeLayout>(R.id.dragAnswer2RL),
-            requireView().findViewById<RelativeLayout>(R.id.dragAnswer3RL),
-            requireView().findViewById<RelativeLayout>(R.id.dragAnswer4RL)
-        )
+        val layouts = slotLayouts()
         // For example, slots holding range1, range3, range2 and range4 colour slots 2 and 3 false,
         // wrongAnswer becomes 2, and the score is 0.
         for (i in 0 until totalQuestions) {
@@ -366,6 +391,10 @@
                 wrongAnswer++
             }
         }
+
+        // Copied because selectedOrder is the helper's own array; null after a correct answer, so
+        // that later slot changes leave the colours of a solved exercise alone.
+        checkedOrder = if (wrongAnswer > 0) selectedOrder!!.copyOf() else null
 
         var checkResultBean = CheckResultBean()
         // Only a fully correct order stops dragging and resets the slots; a wrong answer leaves
